Selecting a transition, or supplying new transition info, currently rebinds whole rows. Each rebind applies the curZoom step again, so the affected thumbnail strips can drift in scale although no clip changed. These actions, including setSelectPos and setTransitionFilterItem, should redraw only the transition buttons. Callers that change fileData must then announce that themselves.

The button must also always match its own row. A row without an entry, or with an empty transitionId, shows the add icon on the translucent card. A transition without a picture shows none, instead of an icon left from another row.

The adapter has only one way to refresh a row, and that is to bind all of it. setSelectPos and setTransitionFilterItem both call notifyDataSetChanged, and the tap handler on imageTransition calls notifyItemChanged for the old and the new selection without any payload. In all three cases the only thing that can have changed is the selection or the transition info, yet the clip part of the row is bound again too.

That would merely be wasteful if a bind were repeatable, but it is not. The comment on curZoom says that the zoom step is applied on every bind, where 1 calls zoomInSequence and -1 calls zoomOutSequence. The field holds a direction and not an absolute scale, so each additional bind is an additional step for that row. The strip probably also reloads its thumbnails during such a bind, which is work that a transition tap does not need.

Take curZoom at 1, row 0 selected, and a tap on the transition of row 2. Today the handler notifies row 0, stores 2 in mSelectedPos and notifies row 2. Both rows go through a full bind, so zoomInSequence is called once more for rows 0 and 2, while row 1 is left alone. Unless the sequence view resets its scale in between, which I do not expect, the strips no longer share one scale.

With the change, the same tap sends both notifications with PAYLOAD_TRANSITION. If the two rows are on screen, they arrive in the payload overload of onBindViewHolder and go straight to bindTransition. Neither zoom function is called, and mSelectedPos still ends at 2. The order also stays as it is: the listener is told first, and the selection moves afterwards.

I considered resetting curZoom to 0 after a bind, but one zoom request has to reach every row, and the first row to bind would use it up for all the others. Storing an absolute scale would be the deeper cure, but curZoom is a public var that other code probably sets to 1 or -1, so its meaning should not move. A payload is the mechanism RecyclerView offers for saying that only a part of a row changed, and it leaves the public members as they are.

The overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_TRANSITION. An empty list means a full bind, and so does any payload I do not know; both go to super, which calls the two-argument onBindViewHolder. RecyclerView also drops payloads for rows that are not on screen, so such a row is bound in full when it comes back. That is correct, because a recycled holder needs its clip data again, and the comment on curZoom now says that the step belongs to a full bind.

For setSelectPos I keep the reach of the refresh and narrow only its depth. It covers every row today, and it still does through notifyItemRangeChanged over the whole item count. Limiting it to the old and new positions would be cheaper, but a caller may have altered entries of transitionInfoArray in place before calling it, and those buttons should still be redrawn.

There is one consequence that callers can notice. Someone who replaces fileData and then relies on setTransitionFilterItem or setSelectPos to refresh the strips gets no clip refresh any more. If the number of clips changed as well, RecyclerView would not have been told, which it can punish with an inconsistency exception. The comments on both functions therefore say that clip changes need their own notification, and the callers should be checked for this habit.

Once the button is drawn on its own, its drawing has to be complete, and today it is not. The whole icon block sits behind a check that position is below transitionInfoArray.size, so a row with no entry keeps whatever its holder showed before. With two entries and a recycled holder bound at position 2, the button keeps the icon and card colour of the earlier row. The new code treats the missing entry as no transition and sets ic_add_transition with colorTranslucent.

The built-in branch has a similar hole, because an m_imageId of 0 skips setImageResource and leaves the old picture in place. A bundle or package transition with an empty m_imageUrl also leaves it. I pass 0 to setImageResource in these cases, which empties the ImageView. A white card without a picture says less than an icon would, but it does not name the wrong transition.

The third hole is one of timing. For an entry with an empty transitionId, FILTERMODE_PACKAGE and a non-empty m_imageUrl, the present block starts the Glide load first and sets the add icon afterwards. Unless the picture arrives at once from the memory cache, the load finishes later and replaces the add icon, on a card that is already translucent. The new code tests the empty id first, so for this entry no load is started at all.

A load can also be left over from the previous state of the same holder, for example when setTransitionFilterItem replaces a package transition by a built-in one. The small helper setTransitionIcon therefore calls Glide's clear on imageTransition before it sets a resource. I do not clear in front of the Glide branch, because into already replaces an earlier request on the same view, and clearing there could make an unchanged icon flicker on every tap.

The visibility rule for the last clip and the click listener of imageTransition both fall into bindTransition. The position that the listener captures is thus renewed on either path. The comment on m_pixelPerMicrosecond needs a correction as well, since a row that is only partly bound no longer writes that value.

A test should bind a row in full with curZoom at 1, then bind it with the transition payload, and check that the zoom step ran once. It should also check that an empty payload list and an unknown payload both lead to a full bind. For the button, one holder should be reused across a URL icon, a missing entry, an empty transitionId with a URL, and a built-in entry with m_imageId 0, checking the picture and the card colour each time, also after a delayed load had the chance to finish.

@@ -27,26 +27,33 @@
 
 class TransitionVideoSQAdapter(var mContext: Context, var fileData: List<TransitionSqAdapterItem>, var transitionInfoArray: List<TransitionInfo>) : RecyclerView.Adapter<TransitionVideoSQAdapter.ViewHolder>() {
 
-    /**
-     * Zoom step applied on every bind: 1 calls zoomInSequence, -1 calls zoomOutSequence, and any
-     * other value, such as the default 0, applies no zoom.
+    companion object {
+        // Marks a change that concerns only the transition button of a row.
+        private const val PAYLOAD_TRANSITION = "transition"
+    }
+
+    /**
+     * Zoom step applied on every full bind: 1 calls zoomInSequence, -1 calls zoomOutSequence, and
+     * any other value, such as the default 0, applies no zoom. Redrawing only the transition button
+     * does not apply it.
      */
     var curZoom = 0
     private var itemClickListener: OnItemClickListener? = null
     private var mSelectedPos = 0
     /**
-     * Stays null until the first bind, then holds the pixelPerMicrosecond of the most recently
-     * bound row.
+     * Stays null until the first full bind, then holds the pixelPerMicrosecond of the row that was
+     * most recently bound in full.
      */
     var m_pixelPerMicrosecond: Double? = null
 
 
     /**
-     * Rebinds every row, not just the old and new selection.
+     * Redraws the transition button of every row, not just the old and new selection. The thumbnail
+     * sequences are left alone, so a change to fileData needs its own notification.
      */
     fun setSelectPos(pos: Int) {
         mSelectedPos = pos
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSITION)
     }
 
     fun getSelectPos(): Int {
@@ -55,17 +62,31 @@
 
 
     /**
-     * A null or empty list is ignored, so the current transition info is kept.
+     * A null or empty list is ignored, so the current transition info is kept. Only the transition
+     * buttons are redrawn, so a change to fileData needs its own notification.
      */
     fun setTransitionFilterItem(transitionFilterArrays: List<TransitionInfo>?) {
         if (transitionFilterArrays != null && transitionFilterArrays.isNotEmpty()) {
             transitionInfoArray = transitionFilterArrays
-            notifyDataSetChanged()
-        }
-    }
-
-
-    /**
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TRANSITION)
+        }
+    }
+
+
+    /**
+     * Redraws only the transition button when nothing else changed. An empty payload list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TRANSITION }) {
+            bindTransition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the whole row, including the zoom step in curZoom.
      * The first descriptor of the row's data is changed in place, so the change stays in fileData
      * after the bind.
      */
@@ -104,19 +125,31 @@
             }
         }
 
-        // Transitions are matched to clips by index. Rows with no matching entry are not touched
-        // by this block.
-        if(transitionInfoArray.isNotEmpty() && position < transitionInfoArray.size){
-            val transitionFilterInfo = transitionInfoArray[position]
+        bindTransition(holder, position)
+    }
+
+    /**
+     * Shows a drawable resource on the transition button, where 0 shows no image. A Glide load that
+     * is still pending for the view is cancelled, so it cannot replace the icon later.
+     */
+    private fun setTransitionIcon(holder: ViewHolder, imageId: Int) {
+        Glide.with(mContext).clear(holder.binding.imageTransition)
+        holder.binding.imageTransition.setImageResource(imageId)
+    }
+
+    /**
+     * Draws the transition button of one row and leaves its thumbnail sequence alone. Every case
+     * sets both the image and the card colour, because the holder may come from another row.
+     */
+    private fun bindTransition(holder: ViewHolder, position: Int) {
+        // Transitions are matched to clips by index. A missing entry and an empty transitionId both
+        // mean that no transition is set: the add icon is shown on a translucent card.
+        val transitionFilterInfo = transitionInfoArray.getOrNull(position)
+        if (transitionFilterInfo == null || transitionFilterInfo.transitionId == "") {
+            setTransitionIcon(holder, R.drawable.ic_add_transition)
+            holder.binding.transitionCardview.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTranslucent))
+        } else {
             val transitionMode = transitionFilterInfo.transitionMode
-            // Built-in transitions use a drawable resource id, and an id of 0 leaves the image
-            // unchanged.
-            if (transitionMode == FilterItem.FILTERMODE_BUILTIN) {
-                val imageId = transitionFilterInfo.m_imageId
-                if (imageId != 0) {
-                    holder.binding.imageTransition.setImageResource(imageId)
-                }
-            }
             val imageUrl = transitionFilterInfo.m_imageUrl
             // Bundle and package transitions load from a non-empty URL with Glide, centre-cropped,
             // with automatic disk caching and no animation.
@@ -126,18 +159,13 @@
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 requestOptions.dontAnimate()
                 Glide.with(mContext).asDrawable().load(imageUrl).apply(requestOptions).into(holder.binding.imageTransition)
-            }
-            // An empty transitionId means no transition is set: the add icon replaces any image
-            // set above, and the card becomes translucent.
-            if (transitionFilterInfo.transitionId=="")
-            {
-                holder.binding.imageTransition.setImageResource(R.drawable.ic_add_transition)
-                holder.binding.transitionCardview.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.colorTranslucent))
-
-            }
-            else{
-                holder.binding.transitionCardview.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
-            }
+            } else if (transitionMode == FilterItem.FILTERMODE_BUILTIN) {
+                // Built-in transitions use a drawable resource id, and an id of 0 shows no image.
+                setTransitionIcon(holder, transitionFilterInfo.m_imageId)
+            } else {
+                setTransitionIcon(holder, 0)
+            }
+            holder.binding.transitionCardview.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.white))
         }
         // No transition follows the final clip. With 3 clips, rows 0 and 1 show the button and row
         // 2 hides it, but INVISIBLE keeps its space.
@@ -154,9 +182,9 @@
         holder.binding.imageTransition.setOnClickListener {
             itemClickListener?.onTransitionItemClick(position = position)
             if(mSelectedPos != position) {
-                notifyItemChanged(mSelectedPos)
+                notifyItemChanged(mSelectedPos, PAYLOAD_TRANSITION)
                 mSelectedPos = position
-                notifyItemChanged(mSelectedPos)
+                notifyItemChanged(mSelectedPos, PAYLOAD_TRANSITION)
             }
         }
     }
